The two payload records declare how their times are written (UTC, and epoch milliseconds when dates are written as numbers) but say nothing about how those times are read back. Reading a stored backup or download result therefore depends on whatever date handling the reader happens to have. With common defaults, a millisecond number is taken as seconds and lands tens of thousands of years in the future; with none, reading fails outright. A stored payload should read back the instants it was written with, as UTC times, whether they were stored as numbers or as text.

The class carries two nested records that describe what goes into the row's json column. ChannelCategoryBackup has a backupTime, and ChannelCategoryDownloaded has a downloadStartTime and a downloadEndTime. Each of these ZonedDateTime components is annotated with @JsonSerialize(using = ZonedDateTimeSerializer.class) and with @JsonFormat(timezone = "UTC", without = WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS). The javadoc on the backup record says what that means: the time is written in UTC, and if the mapper writes dates as numbers they come out in milliseconds rather than as seconds with a nanosecond fraction.

Both directions matter, though. The service code writes a record with jsonObjectWriter.writeValueAsString, stores the text through setJson, and later reads it back with jsonObjectReader.treeToValue(root.getJson(), ...ChannelCategoryBackup.class), and the same for the downloaded record. Nothing on the record components says how a ZonedDateTime should be deserialized. The read side is left entirely to the reader's configuration.

That leaves two bad outcomes, depending on that configuration. If the reader has no Java time support registered, treeToValue cannot build a ZonedDateTime at all and fails. If it has the usual Java time module with its defaults, integer timestamps are read as epoch seconds, because reading timestamps as nanoseconds is on by default and, in that mode, a whole number is treated as seconds with zero nanos. The @JsonFormat on the components only switches off the nanosecond mode for writing, so the two sides disagree. The writer emits milliseconds, and the reader probably interprets the same number as seconds.

Here is a concrete value. Suppose backupTime is 2023-11-14T22:13:20Z and the writer writes dates as numbers. The json holds backupTime: 1700000000000. A default time-aware reader probably turns that into an instant 1700000000000 seconds after the epoch, tens of thousands of years ahead, instead of 2023-11-14T22:13:20Z. If the writer writes text instead, the json holds something like "2023-11-14T22:13:20Z", and the result then depends on the reader having the module at all.

The explicit serializer on each component already suggests that the writing side is not meant to rely on module registration. The natural counterpart is an explicit deserializer on the same components, declared next to the records. Then the records are self-describing in both directions. I prefer this to asking every ObjectReader that touches these payloads to carry particular features. Those readers live elsewhere, and the shape of the stored json is this class's responsibility.

I considered adding READ_DATE_TIMESTAMPS_AS_NANOSECONDS to the without list of each @JsonFormat. That would fix the seconds-versus-milliseconds mismatch only when the reader already has the time module registered, and it would still fail without it. It also leaves the reading rules implicit in module internals. A small nested deserializer extending StdDeserializer<ZonedDateTime> handles both cases and spells out the accepted forms.

The deserializer accepts what ZonedDateTimeSerializer can produce under the component settings. A whole number is epoch milliseconds, matching the serialisation javadoc, so it becomes Instant.ofEpochMilli(value). A decimal number is epoch seconds with a fraction. The settings here do not write that form, but it is the serializer's nanosecond form, and reading it costs little. It is split into whole seconds and a nano part through BigDecimal and passed to Instant.ofEpochSecond, which normalises a negative nano part for pre-epoch values. Text is parsed with ZonedDateTime.parse, whose ISO zoned format accepts both "2023-11-14T22:13:20Z" and the zone-id form "2023-11-14T22:13:20Z[UTC]" that the serializer writes when zone ids are enabled.

Every result is moved to a single UTC zone, ZoneId.of("UTC"). I use that rather than ZoneOffset.UTC because the service builds these records with ZonedDateTime.now(ZoneId.of("UTC")), so values read back carry the same kind of zone as the values that were created. The @JsonFormat timezone on the components already says "UTC" for writing, so the reading side now matches it.

With the change, the example above reads correctly. The number 1700000000000 becomes 2023-11-14T22:13:20Z in the UTC zone. The text "2023-11-14T22:13:20Z" becomes the same instant, moved into that zone with withZoneSameInstant. A decimal such as 1700000000.5 becomes 2023-11-14T22:13:20.5Z. Precision below a millisecond is still lost on a numeric round trip, because writing truncates to milliseconds. Reading cannot restore it, so a test should compare instants at millisecond precision rather than expect record equality with a freshly created now().

Edge cases come next. A JSON null never reaches deserialize, because Jackson handles null tokens itself for a property, so an absent or null time stays null as it does today. Blank text reads as null as well, which matches how lenient Jackson date handling usually treats empty strings. Unparseable text goes to ctxt.handleWeirdStringValue with a short message. Without a registered problem handler that throws an InvalidFormatException, so malformed data still fails loudly instead of turning into a wrong date. Any other token, such as an object or an array, goes to ctxt.handleUnexpectedToken, which reports the mismatch in the same way. A whole number too large for a long makes getLongValue throw, and that is acceptable for data this class never writes.

The json tree is built in setJson with a plain ObjectMapper, and treeToValue feeds the reader from that tree. Numbers therefore arrive as integer or decimal tokens and text as string tokens, exactly as the switch on p.currentToken() expects. Nothing about setJson, getJson or the stored column format changes. The stored text is identical, because serialization is untouched.

Beyond the new nested class, only a few other places change. Each of the three ZonedDateTime components gains @JsonDeserialize(using = UtcZonedDateTimeDeserializer.class) beside its existing @JsonSerialize. Records put component annotations on the constructor parameters Jackson uses, so the deserializer is picked up there. Imports come in for JsonParser, DeserializationContext, JsonDeserialize, StdDeserializer, BigDecimal, Instant, ZoneId and DateTimeParseException. The javadoc on both records and the file header comment are updated, so they describe reading as well as writing. Otherwise the header would keep implying that only the written form is defined.

Callers will notice a difference only where the old behaviour was wrong or failing. Numeric times now read as milliseconds instead of seconds. Reading works even without Java time support on the reader. Every returned time is in the UTC zone. The record constructors, the TYPE constants and all of the row accessors keep their signatures and behaviour, so the service code compiles and behaves as before apart from those read-back values.

A test should write each record with a mapper that writes dates as numbers and read it back through treeToValue, once with a reader that has the time module and once with a reader that has none. In both cases backupTime, downloadStartTime and downloadEndTime must come back as the written instants truncated to milliseconds, in the UTC zone. A second pass should write dates as text and expect the same result. Further cases should cover a decimal seconds value, a blank string giving null, and a malformed string such as "yesterday" failing with an InvalidFormatException rather than yielding a date.

@@ -4,13 +4,18 @@
  * parses it into an ObjectNode, and getJson creates an empty object on demand, so it never returns
  * null. The two nested records shape payloads for the two TYPE values: a dated backup of a
  * category list, and a download run bounded by start and end times, tied to request ids and
- * optionally carrying an error message.
+ * optionally carrying an error message. Their times are read back by a deserializer declared here,
+ * so a stored payload yields the instants it was written with, in UTC.
  */
 package com.veldeza.common.model.db.master;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.datatype.jsr310.ser.ZonedDateTimeSerializer;
@@ -18,7 +23,11 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,12 +35,58 @@
 
 public class Channel_category_root implements MasterTable, WithIdAndModified {
     private static final Logger logger = LoggerFactory.getLogger(Channel_category_root.class);
+
+    /**
+     * Reads the record times back in the forms ZonedDateTimeSerializer writes them with the
+     * settings on the record components. A whole number is epoch milliseconds, a decimal number is
+     * epoch seconds with a fraction, and text is an ISO date-time with an offset or zone. Every
+     * result is moved to the UTC zone. Blank text reads as null; anything else is reported through
+     * the context as a mismatch.
+     */
+    public static final class UtcZonedDateTimeDeserializer extends StdDeserializer<ZonedDateTime> {
+        private static final ZoneId UTC = ZoneId.of("UTC");
+
+        public UtcZonedDateTimeDeserializer() {
+            super(ZonedDateTime.class);
+        }
+
+        @Override
+        public ZonedDateTime deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            switch (p.currentToken()) {
+                case VALUE_NUMBER_INT:
+                    return Instant.ofEpochMilli(p.getLongValue()).atZone(UTC);
+                case VALUE_NUMBER_FLOAT: {
+                    BigDecimal seconds = p.getDecimalValue();
+                    long wholeSeconds = seconds.longValue();
+                    int nanos = seconds.subtract(BigDecimal.valueOf(wholeSeconds)).movePointRight(9).intValue();
+                    return Instant.ofEpochSecond(wholeSeconds, nanos).atZone(UTC);
+                }
+                case VALUE_STRING: {
+                    String text = p.getText().trim();
+                    if (text.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return ZonedDateTime.parse(text).withZoneSameInstant(UTC);
+                    } catch (DateTimeParseException e) {
+                        return (ZonedDateTime) ctxt.handleWeirdStringValue(ZonedDateTime.class, text,
+                                "expected an ISO date-time with an offset or zone");
+                    }
+                }
+                default:
+                    return (ZonedDateTime) ctxt.handleUnexpectedToken(ZonedDateTime.class, p);
+            }
+        }
+    }
+
     /**
      * Snapshot of a category list taken at backupTime. The time is written in UTC, and if the
      * mapper writes dates as numbers they come out in milliseconds rather than seconds with a
-     * nanosecond fraction.
+     * nanosecond fraction. UtcZonedDateTimeDeserializer reads either form back as a UTC time,
+     * taking a whole number as milliseconds, whatever date support the reader has.
      */
     public record ChannelCategoryBackup(@JsonSerialize(using = ZonedDateTimeSerializer.class)
+                                        @JsonDeserialize(using = UtcZonedDateTimeDeserializer.class)
                                         @JsonFormat(timezone = "UTC",
                                                 without = JsonFormat.Feature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS)
                                         ZonedDateTime backupTime,
@@ -39,14 +94,17 @@
     }
 
     /**
-     * Result of one download run. Both times use the same UTC serialisation as backupTime, and
-     * errorMessage is null when the record is built through the five-argument constructor.
+     * Result of one download run. Both times use the same UTC serialisation and deserialisation as
+     * backupTime, and errorMessage is null when the record is built through the five-argument
+     * constructor.
      */
     public record ChannelCategoryDownloaded(@JsonSerialize(using = ZonedDateTimeSerializer.class)
+                                            @JsonDeserialize(using = UtcZonedDateTimeDeserializer.class)
                                             @JsonFormat(timezone = "UTC",
                                                     without = JsonFormat.Feature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS)
                                             ZonedDateTime downloadStartTime,
                                             @JsonSerialize(using = ZonedDateTimeSerializer.class)
+                                            @JsonDeserialize(using = UtcZonedDateTimeDeserializer.class)
                                             @JsonFormat(timezone = "UTC",
                                                     without = JsonFormat.Feature.WRITE_DATE_TIMESTAMPS_AS_NANOSECONDS)
                                             ZonedDateTime downloadEndTime,
